When the user turns on push notifications and the notification permission is granted, the push terms are only accepted if the privacy document has already finished loading. If the grant comes back first, nothing happens: the switch stays on, but the terms are never accepted and the host is never told that push notifications are on. The switch and the real state then disagree until the user toggles again. A grant that arrives early should be kept and completed once the document is available, unless the user has turned the switch off in the meantime or the request was refused.

In `onRequestPermissionsResult`, request code 101 with a granted first result only acts when `activityDocument` is non-null. It then calls `pushTermsProvider.accept` with the document's unique id and tells the listener `onPushNotificationsStateChanged(true)`. When the document is still null the grant is silently dropped, and the comment there says so. The document arrives through `onLoadFinished`, which only stores it. Loading starts in `onViewCreated`, which hands the work to a `UiTaskRunnable` on a new thread, so a fast permission answer can easily beat a slow document load.

The result is an inconsistent screen. The switch is checked, because the user turned it on and in `onRequestPermissionsResult` only a refusal unchecks it. But no acceptance was recorded and the host was never notified. Nothing retries later, because `onLoadFinished` does not look back at earlier grants.

What I want is to remember that a grant is waiting for the document and to complete it in `onLoadFinished`. A private boolean `pendingPushAcceptance` is enough. It is set in the grant branch when `activityDocument` is null. It is cleared in the refusal branch, in `onLoadFinished` once it is used, and in `revertSwitchState` whenever the flip leaves the switch unchecked. The two calls that make up an acceptance move into one private helper, `acceptPushTerms`, so the immediate path and the deferred path cannot drift apart. The immediate path keeps exactly today's order: accept first, then notify the listener with true.

I considered starting the permission request only after the document has loaded, or disabling the switch until then. Both would reach into the switch listener and the host, which live elsewhere and already rely on the current switch behaviour. `PushSwitchUpdater` drives `setEnabled` on the switch, so taking over its enabled state here would conflict with that. Blocking or polling for the document on the permission callback is also out of the question on the main thread. Deferring inside this fragment keeps the change local, and callers see no difference except that an early grant now takes effect.

The deferred acceptance must not fire when the user no longer wants it. Between the grant and the load, the user may switch push off again. That goes through `SettingsSwitchListener`, which probably reports false to the host. Accepting the terms afterwards would contradict that. So `onLoadFinished` clears the flag and only accepts while `enableDisableSwitch` is non-null and still checked. A switch that was turned off simply drops the pending acceptance. `revertSwitchState` flips the switch without callbacks, so it also clears the flag when the flip leaves the switch unchecked. A second grant while one is already waiting just sets the flag again, which is harmless. A null document passed to `onLoadFinished` leaves the flag in place for a later delivery.

One point still has to be checked. I assume the component delivers `onLoadFinished` on the main thread, since the loading is dispatched back through the component. If it came from a worker thread, reading the switch and calling the listener there would need posting to the UI. The flag is only touched from these callbacks and `revertSwitchState`, which also run on the main thread.

Example: the user enables the switch, and the permission result arrives with code 101 and a granted first entry while `activityDocument` is null. Today nothing is accepted and the listener hears nothing. With the new lines the flag is set. When `onLoadFinished` later receives a document whose unique id is 42 and the switch is still checked, `accept("42")` is called and the listener receives true. If the user unchecked the switch before the load, the flag is cleared and nothing is accepted. Another case: a refusal with an empty result array unchecks the switch as before and also clears any waiting acceptance.

A test should check four things. First, a grant before the load leads to exactly one `accept` call with the document id, followed by one `onPushNotificationsStateChanged(true)` once the load finishes. Second, a grant after the load still accepts immediately. Third, a refusal or a reverted-to-unchecked switch between grant and load prevents any acceptance. Fourth, a request code other than 101 changes nothing.

@@ -36,6 +36,9 @@
     public Country country;
     public TTActivityProvider pushTermsProvider;
     public ActivityDocument activityDocument;
+    // Set when the permission is granted before the document has loaded, so that the terms
+    // are accepted as soon as onLoadFinished delivers it.
+    private boolean pendingPushAcceptance;
     public PushNotificationsFragmentListener listener;
 
     public Switch enableDisableSwitch;
@@ -94,6 +97,14 @@
     @Override
     public void onLoadFinished(ActivityDocument activityDocument) {
         this.activityDocument = activityDocument;
+        // A grant that arrived before the document is completed here, but only while the switch
+        // is still on; a switch turned off in the meantime drops the pending acceptance.
+        if (pendingPushAcceptance && activityDocument != null) {
+            pendingPushAcceptance = false;
+            if (enableDisableSwitch != null && enableDisableSwitch.isChecked()) {
+                acceptPushTerms();
+            }
+        }
     }
 
     @Override
@@ -105,17 +116,25 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // If the document has not loaded yet, a grant does nothing: the terms are not accepted
-            // and the listener is not told.
+            // If the document has not loaded yet, the acceptance is remembered and completed in
+            // onLoadFinished instead of being lost.
             if (activityDocument != null) {
-                pushTermsProvider.accept(String.valueOf(activityDocument.getUniqueId()));
-                listener.onPushNotificationsStateChanged(true);
+                acceptPushTerms();
+            } else {
+                pendingPushAcceptance = true;
             }
         } else {
-            // A denial, or an empty result array from an interrupted request, unchecks the switch.
+            // A denial, or an empty result array from an interrupted request, unchecks the switch
+            // and drops any acceptance still waiting for the document.
+            pendingPushAcceptance = false;
             enableDisableSwitch.setChecked(false);
             enableDisableSwitch.invalidate();
         }
+    }
+
+    private void acceptPushTerms() {
+        pushTermsProvider.accept(String.valueOf(activityDocument.getUniqueId()));
+        listener.onPushNotificationsStateChanged(true);
     }
 
     public void revertSwitchState() {
@@ -127,5 +146,9 @@
         this.enableDisableSwitch.setOnCheckedChangeListener(null);
         this.enableDisableSwitch.setChecked(!this.enableDisableSwitch.isChecked());
         this.enableDisableSwitch.setOnCheckedChangeListener(switchListener);
+        // A switch reverted to off must not accept the terms once the document loads.
+        if (!this.enableDisableSwitch.isChecked()) {
+            pendingPushAcceptance = false;
+        }
     }
 }
